Each time FragmentView creates its fragment, it schedules another layout request, so opening a screen costs an extra layout pass and the content is sized late. When the parent dictates the view's size, the content should be laid out in the same pass.

onLayout calls super.onLayout first, while the container does not yet hold the new fragment, and creates the fragment afterwards. The fragment's view has therefore missed both measuring and placement in that pass. The present code makes up for this by posting requestLayout() through main.runLater. That request travels up through the parents, so ancestors are measured again even when only the content of this container is new.

If the parent has only ever measured this view with EXACTLY specs, the fragment cannot change the container's size. I can then measure the container again at its own measuredWidth and measuredHeight and call super.onLayout a second time, which handles just the new content. This has to come after fragmentTrigger.set(f), because waiting jobs probably run there and may change the fragment's views. Simply dropping the posted request would leave the content unmeasured, and calling requestLayout() directly inside onLayout is unreliable, because the view's layout flag is cleared when its layout finishes.

The last spec alone is not a safe test. A parent that wraps its content may measure a child with AT_MOST first and then with EXACTLY at the resulting size, which still depends on the content. I therefore remember whether any measure has ever been non-EXACTLY, and never reset that flag. Such views keep the posted request, so the worst outcome is the present cost. Callers create FragmentView in code from a context, so the specs depend on wherever they add it. The visible difference is that the content of an exactly sized view has its bounds when onLayout returns.

Take specs of EXACTLY 1080 by EXACTLY 1920 and a fragment view that matches its parent, without padding or margins. Today that view is still unmeasured when onLayout returns and waits for the posted pass; with the new code it is 1080 by 1920 at that point. With a height spec of AT_MOST 1920, the empty container may measure 0 high, so the posted request is still needed and still happens. Tests should pin down both cases, plus AT_MOST followed by EXACTLY, which must also post.

@@ -66,6 +66,20 @@
         return UtilsAndroid.contextToActivity(context) as AppCompatActivity
     }
 
+    /**
+     * Set once any measure pass leaves the size open, and never reset. A later exact spec may
+     * itself have been derived from the content.
+     */
+    private var sizedByContent = false
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY ||
+            MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            sizedByContent = true
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
@@ -95,9 +109,15 @@
             // when the view is detached from window, we's remove the fragment again manually
             fragmentTrigger.set(f)
 
-            // request another layout pass on the main thread
-            main.runLater {
-                requestLayout()
+            if (sizedByContent) {
+                // request another layout pass on the main thread
+                main.runLater { requestLayout() }
+            } else {
+                // our size cannot change, so only the new content is measured and placed
+                val widthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
+                val heightSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+                onMeasure(widthSpec, heightSpec)
+                super.onLayout(changed, left, top, right, bottom)
             }
         }
 
